Loading the player's saved weapons can crash the app. If the saved standard weapon index no longer fits the weapon list, the load throws an exception. This can happen after the catalogue shrinks or when saved data is stale or corrupt. A special-weapon setting with non-numeric parts or an index beyond its list also throws. In those cases the load should recover instead. An invalid standard choice should fall back to the first weapon in the list. An invalid special slot should come back empty, the same way an unknown list type already does. Valid saved choices must load exactly as they do now.

Right now `loadPlayerWeapon` reads the integer under "STANDARDWEAPON" and passes it straight to `get` on the weapon list from `WeaponManager`. The comment above the method says so: an out-of-range value throws from `get`. There is no check at all. A negative number or anything at or beyond the list size raises an IndexOutOfBoundsException out of the load. The special slots go through `loadSpecialWeapon`. That method splits the string on underscores and parses both parts with `Integer.parseInt`, then indexes the special or consumable list. Its comment admits that non-numeric parts throw NumberFormatException. The index into either list is not checked either.

These values come from persisted settings. They are not computed in the same session. So the weapon catalogue can change between the time a choice is saved and the time it is read back. A shorter list after an update, or a hand-edited or damaged preference, is enough to make the whole load fail. The method already treats some bad input as "no weapon": a null or empty string, fewer than two parts, or a list type other than 0 or 1 all give null. Throwing on the remaining malformed cases is inconsistent with that. It also makes the load brittle.

For the standard slot, null is not a good recovery. A caller builds its icon from `getStandardWeapon().getIconThumbnail()` without a null check. So I fall back to index 0 whenever the saved index is negative or not below the list size. Index 0 is the one entry that exists whenever the list is non-empty. If the list is empty, there is no weapon to pick. That case used to throw too, so I leave the slot null rather than invent something. I hold the list in a local `List` so that `size` and `get` use the same object. This needs a `java.util.List` import. The elements are still cast to `Weapon` exactly as before.

For the special slots, the right result for anything unusable is null. That matches what the method already returns for unknown list types. I wrap the two `parseInt` calls in a catch for NumberFormatException that returns null. I pick the list by type and keep the existing early null for types other than 0 or 1. Then I only call `get` when the index is at least 0 and below that list's size. The three call sites in `loadPlayerWeapon` need no change, since they already store whatever `loadSpecialWeapon` returns, null included.

One alternative the code suggests is to catch IndexOutOfBoundsException around each `get`. Explicit bounds checks say more clearly what is valid, and they do not hide unrelated failures inside the list implementation. Another option is to rewrite bad settings back to storage. I avoid that because the stored format and keys should stay untouched. The load only interprets them more forgivingly.

Here are some examples. Suppose the weapon list holds five entries and the saved standard index is 7. Today `get(7)` throws and nothing after it runs, so the special slots are never assigned. With the fix, `standardWeapon` becomes the entry at index 0 and the special slots load normally. A special setting of "0_x" currently throws NumberFormatException. Under the new lines it yields null. A setting of "1_9" against a consumable list of four entries currently throws from `get`; now it also yields null. A valid "1_3" against that same list still returns the entry at index 3, just as before.

Extra parts after the second are still ignored, as the comment says. A string like "_" splits into fewer than two parts and still returns null through the existing length check. Negative indices such as "0_-1" parse fine but now fail the bounds check and give null. Previously they threw. Both method comments need rewording, because their statements about throwing become false.

A test should pin down several cases. An out-of-range and a negative standard index should both produce the first weapon. Non-numeric parts, a negative special index, and an index equal to the list size should each produce a null slot. Valid indices in both special and consumable lists must return the same weapons as before. It is also worth asserting that one bad special slot does not disturb the other two.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.cyvetro.bluetoothrobotcontrollib.rev.REVRobot;
 import com.cyvetro.bluetoothrobotcontrollib.revair.RevAirRobot;
 import com.cyvetro.rev.weapon.Weapon;
@@ -160,13 +162,18 @@
     }
 
     /**
-     * The saved standard index goes straight into the weapon list, so an out-of-range value throws
-     * from get. A special slot whose setting is null or empty becomes null.
+     * A saved standard index outside the weapon list falls back to the first weapon, so a stale or
+     * corrupt setting cannot stop the load; with an empty list the standard slot becomes null. A
+     * special slot whose setting is null, empty or does not name an existing weapon becomes null.
      */
     public void loadPlayerWeapon(Context context) {
         int primaryIndex;
         primaryIndex = Settings.getInteger(context, "STANDARDWEAPON");
-        standardWeapon = (Weapon) WeaponManager.getInstance().getWeaponList().get(primaryIndex);
+        List weaponList = WeaponManager.getInstance().getWeaponList();
+        if (primaryIndex < 0 || primaryIndex >= weaponList.size()) {
+            primaryIndex = 0;
+        }
+        standardWeapon = weaponList.isEmpty() ? null : (Weapon) weaponList.get(primaryIndex);
 
         String bombIndexString = Settings.getString(context, "SPECIALWEAPON1");
         if (bombIndexString != null && !bombIndexString.isEmpty()) {
@@ -190,17 +197,29 @@
 
     // indexString has the form "<listType>_<weaponIndex>"; list type 0 is special weapons, 1 is consumables
     private Weapon loadSpecialWeapon(String indexString) {
-        // Example: "1_3" selects index 3 of the consumable list. Fewer than two parts, or a list
-        // type other than 0 or 1, returns null. Extra parts are ignored, and non-numeric parts
-        // throw NumberFormatException.
+        // Example: "1_3" selects index 3 of the consumable list. Fewer than two parts, non-numeric
+        // parts, a list type other than 0 or 1, or an index outside the chosen list returns null.
+        // Extra parts are ignored.
         String[] strArray = indexString.split("_");
         if (strArray != null && strArray.length >= 2) {
-            int listType = Integer.parseInt(strArray[0]);
-            int weaponIndex = Integer.parseInt(strArray[1]);
+            int listType;
+            int weaponIndex;
+            try {
+                listType = Integer.parseInt(strArray[0]);
+                weaponIndex = Integer.parseInt(strArray[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List list;
             if (listType == 0) {
-                return (Weapon) WeaponManager.getInstance().getSpecialWeaponList().get(weaponIndex);
+                list = WeaponManager.getInstance().getSpecialWeaponList();
             } else if (listType == 1) {
-                return (Weapon) WeaponManager.getInstance().getConsumableList().get(weaponIndex);
+                list = WeaponManager.getInstance().getConsumableList();
+            } else {
+                return null;
+            }
+            if (weaponIndex >= 0 && weaponIndex < list.size()) {
+                return (Weapon) list.get(weaponIndex);
             }
         }
 
